The shortcut list is ordered, but the only way to change that order is to remove an entry and add it again at the end. A user cannot move a shortcut to another slot, insert one at a chosen position, or swap one app for another in place. Each of these should be possible and saved right away, like every other change. Also, an entry containing a comma is accepted today and silently becomes two entries the next time the list is loaded. Such entries should be refused when they are stored.

The class holds the shortcuts in an ArrayList, loaded by splitting one preference value on commas. Every mutating method, add, both remove overloads and removeAll, changes the list and then calls preference.saveShortcuts(joinShortcuts()), so memory and storage stay in step. The header comment calls the list ordered, and the dialog that uses it builds its package list by walking indices 0 to size() - 1. Order is therefore meaningful, but the public surface only appends at the end or deletes. To move an entry a caller has to remove it and add it again, and it always lands last. A caller that edits the list returned by getAll instead has its change unsaved until some later add or remove, which that method's own comment warns about.

I want three positional operations that belong to this class's job and save the way the others do. The first is an insert at an index, as an add(int, String) overload. The second is move(int from, int to). The third is set(int index, String), which replaces an entry and returns the entry it held, in the same shape as ArrayList.set. I considered telling callers to use getAll and then call some method to force a save. That would spread the save logic across callers and leave the in-memory list and the stored value out of step in between. Keeping every write inside this class preserves the one rule the class already follows: every change is saved at once.

For move I remove the item at from and insert it at to. After the removal, inserting at to puts the item exactly at index to in the final list, which is the meaning a caller expects. Take [a, b, c] with move(0, 2). Removal gives [b, c], and add(2, a) gives [b, c, a], so a ends at index 2. With move(2, 0), removal gives [a, b] and inserting at 0 gives [c, a, b]. Both indices must lie in 0 to size() - 1. I check them before touching the list, because if from were removed first and to then failed, the list would lose an entry in memory. When from equals to, nothing changes and no save happens, like remove(String), which only saves when something was removed.

The header comment already states that entries must not contain commas, yet add accepts anything. Today add("x,y") on an empty list makes joinShortcuts produce "x,y", and the constructor later reads it back as two entries, "x" and "y". The list grows by one and shifts every later index. That gets worse once callers address entries by position, so I add a private checkEntry that throws IllegalArgumentException when the text contains a comma. add, the new add(int, String) and set all call it before changing anything. I leave null alone. Today add(null) appends and the builder writes "null", and refusing it would be a separate change that the task does not ask for. Package names never contain commas, so the dialog's add(packageName) behaves exactly as before.

Overloading add with an int first parameter is safe for existing calls. A call with a single String still resolves to add(String), and the Kotlin dialog only calls it that way. remove(int) and remove(String) are untouched. The new set name shadows nothing here, and get, getIndex and size keep their meaning.

For add(int, String) and set, a bad index makes ArrayList throw IndexOutOfBoundsException before the save line runs, so the stored value is never rewritten for a failed call. An index equal to size() is legal for the insert and simply appends. I note that in the Javadoc so callers don't guard against it needlessly. The comma check comes first in each method, so a rejected entry also leaves both the list and the preference untouched.

Comments must stay true. The class header should say that the order can be rearranged in place and that comma entries are refused rather than merely forbidden. The getAll Javadoc says changes made through the returned list wait for "the next add or remove". That is now too narrow, because move and set also save the whole list, so I widen it to any change made through this class.

I deliberately do not touch the constructor's handling of an empty stored value, where splitting "" yields one empty entry. The dialog already removes empty entries, and changing what size() reports right after load would be a different task. The stored format also stays the same. Entries are still joined with plain commas in the same order, so existing saved values load exactly as they do now.

A test should pin down several things. move(0, 2) on [a, b, c] leaves [b, c, a] and saves "b,c,a". move(1, 1) saves nothing. move with either index out of range throws without changing the list. add(1, "x") on [a, b] saves "a,x,b". add(2, "x") on the same list appends. set(0, "z") returns "a" and saves "z,b". add("x,y") throws IllegalArgumentException, leaves size() unchanged and does not call saveShortcuts. A fake BilliPreference that records the saved string is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of shortcut strings in memory, loaded from one comma-separated preference
- * value. The whole list is written back after every add or remove. Entries must not contain
- * commas, because the stored value is split on them when it is read again.
+ * value. The whole list is written back after every change, including moving or replacing an
+ * entry in place. Entries must not contain commas, because the stored value is split on them when
+ * it is read again, so adding or setting such an entry is refused.
  */
 package com.zenvitec.adhours.locker.shortcut;
 
@@ -25,7 +26,18 @@
     }
 
     public void add(String shortcut) {
+        checkEntry(shortcut);
         shortcuts.add(shortcut);
+        preference.saveShortcuts(joinShortcuts());
+    }
+
+    /**
+     * Inserts the entry at the given position, shifting later entries along by one. The index may
+     * equal size(), which appends.
+     */
+    public void add(int index, String shortcut) {
+        checkEntry(shortcut);
+        shortcuts.add(index, shortcut);
         preference.saveShortcuts(joinShortcuts());
     }
 
@@ -55,6 +67,35 @@
         preference.saveShortcuts(joinShortcuts());
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to, keeping the relative order of the others,
+     * and saves only when the position actually changes.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= shortcuts.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + shortcuts.size());
+        }
+        if (to < 0 || to >= shortcuts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + shortcuts.size());
+        }
+        if (from == to) {
+            return;
+        }
+        String item = shortcuts.remove(from);
+        shortcuts.add(to, item);
+        preference.saveShortcuts(joinShortcuts());
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it held.
+     */
+    public String set(int index, String shortcut) {
+        checkEntry(shortcut);
+        String old = shortcuts.set(index, shortcut);
+        preference.saveShortcuts(joinShortcuts());
+        return old;
+    }
+
     private String joinShortcuts() {
         StringBuilder builder = new StringBuilder();
         for (String shortcut : shortcuts) {
@@ -64,6 +105,12 @@
         // Trims the trailing comma: entries a and b give "a,b", and an empty list gives an empty
         // string.
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
+    private void checkEntry(String shortcut) {
+        if (shortcut != null && shortcut.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Shortcut must not contain a comma: " + shortcut);
+        }
     }
 
     public int getIndex(String shortcut) {
@@ -76,7 +123,7 @@
 
     /**
      * Returns the list itself, so changes made through it are not saved to the preference until
-     * the next add or remove.
+     * the next change made through this class.
      */
     public ArrayList<String> getAll() {
         return shortcuts;
